A single read of pageViewReport in CommonPageViewModel asks the subclass for its config several times, and the page type is matched to its report and to its page info in two separate places. If a subclass's config changes between those calls, one event can describe two different pages. The separate matching also makes it easy to add a page type to one side and forget the other. Each read should take the config once, and every page type should state its report and page info together. Everything reported today must stay the same for a stable config.

The pageViewReport getter builds a PageViewReport from three sources: provideReport(), providePageInfo() and getTypePageInfoConfig().edenReport. Each of the two provide functions calls getTypePageInfoConfig() again for its when subject, and the ACCOUNT_SIGN_IN branch in each calls it once more for signInEnteredReportPageName. A sign-in page therefore asks the subclass for its config five times per read, and every other type asks three times. The KDoc on getTypePageInfoConfig says up to four times, so that comment is already wrong for sign-in.

The repeated calls matter because getTypePageInfoConfig is an abstract function, not a stored value. Nothing here prevents a subclass from computing it from current state, and the KDoc only asks implementers to return the same config each time. I prefer that the base class guarantees this consistency, because it is the code that combines the parts into one event.

Suppose a subclass returns ACCOUNT_SUBSCRIPTION on the first call and ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU afterwards. Under the present code, provideReport() yields AccountSubscriptionEnteredReport("Auth Selection Screen"), while providePageInfo() sees the second type and falls through to NoPageInfo. The event passes the filter and combines one page's report with the other page's page info. If the config is taken once, the same read gives the "Auth Selection Screen" report with AccountSubscriptionPageInfo("Auth Selection Screen"), and the edenReport comes from that same first config.

The second weakness is the pair of parallel when-blocks. Both list almost the same page types and both end in an else branch, so the compiler says nothing when a type is added to only one of them. A type added only to provideReport silently gets NoPageInfo, and a type added only to providePageInfo is silently filtered out. ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU is in the first situation today, and only a comment says so.

I could fix the repeated calls alone by passing one config into both existing functions. That is a smaller change, but it leaves the two lists free to drift apart. Instead I want one function, provideReportAndPageInfo(config), that returns a Pair<Report, PageInfo> with both halves of a page type in the same branch. The getter fetches the config, destructures the pair and takes edenReport from the same config. The standard Pair and the infix to are enough, because the pair is private and is unpacked immediately, so a dedicated class would add little.

I also consider returning null for unmapped types and dropping NoReportPage together with the filter. That would rewrite the empty-stream handling as well, with no gain for the problem at hand. Keeping else as NoReportPage to NoPageInfo leaves the filter exactly as it is, so an unmapped type still produces a stream that completes without an item.

For a stable config, the values must not move. With ACCOUNT_SIGN_IN and signInEnteredReportPageName set to "Sign In", the present code builds AccountSignInPageViewReport("Sign In") and AccountSignInPageInfo("Sign In"), and the new branch builds the same two objects from config.signInEnteredReportPageName. The literal names, such as "Create Account Screen", "Subscription Funnel" and "password_reset", carry over unchanged, since whatever consumes the analytics probably depends on them.

ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU needs a deliberate decision. It is tempting to give it an AccountSubscriptionPageInfo now that the gap is obvious, but that would change what is sent for that page. I keep its report with "Pick A Plan Screen" and write NoPageInfo explicitly in its branch. The comment beside it currently points to a missing branch in providePageInfo, so it has to be reworded to say that the type has no page info of its own.

Timing stays eager. The config is still fetched when the property is read, not when the Observable is subscribed to, and each read still builds a fresh Observable. Wrapping the work in Observable.defer would also take the config once per event, but it would move the call into the subclass to a different moment, which nobody needs here. The visible difference for subclasses is the number of calls, and an implementation that returns an equivalent config each time gets the same events as before.

The abstract function keeps its name and return type, and the two functions that disappear are private. Subclasses such as SubscriptionViewModel and SignInPageViewViewModel, which extend CommonPageViewModel with a PageViewViewModelProvider, therefore keep compiling. The header comment mentions two parallel when-blocks, and the KDoc on getTypePageInfoConfig describes the repeated calls, so both have to be corrected.

A test should use a subclass that counts calls to getTypePageInfoConfig and assert exactly one call per read of pageViewReport, with sign-in as the most telling case. A second subclass that returns a different config on each call should yield a report, page info and edenReport that all belong to the first one. Beyond that, I would check each mapped type for its report and page info, including NoPageInfo for ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU, and check that a type without a branch completes without emitting.

@@ -1,7 +1,7 @@
 /*
  * Turns a subclass's TypePageInfoConfig into one page-view report for the base PageViewViewModel
- * to emit. Each read of pageViewReport asks the subclass for its config. Two parallel when-blocks
- * then map the page type to a Report and a PageInfo, which are wrapped together with the config's
+ * to emit. Each read of pageViewReport asks the subclass for its config once. A single when-block
+ * then maps the page type to a Report and a PageInfo, which are wrapped together with the config's
  * edenReport. Page types with no report mapping yield an empty stream instead of an item.
  * Subclasses supply only the config, while the lifecycle and reporter wiring comes from
  * PageViewViewModelProvider.
@@ -45,8 +45,8 @@
 ) {
 
     /**
-     * Called up to four times per pageViewReport read, so returning the same config each time
-     * keeps the report and page info describing the same page.
+     * Called once per pageViewReport read. The report, page info and edenReport all come from that
+     * one config, so they always describe the same page.
      */
     abstract fun getTypePageInfoConfig(): TypePageInfoConfig
 
@@ -56,44 +56,38 @@
      * passes the filter.
      */
     override val pageViewReport: Observable<PageViewReport>
-        get() = Observable.just(
-            PageViewReport(
-                report = provideReport(),
-                pageInfo = providePageInfo(),
-                edenReport = getTypePageInfoConfig().edenReport
-            )
-        ).filter { it.report != NoReportPage } // skips pages that have nothing to report
+        get() {
+            val config = getTypePageInfoConfig()
+            val (report, pageInfo) = provideReportAndPageInfo(config)
+            return Observable.just(PageViewReport(report = report, pageInfo = pageInfo, edenReport = config.edenReport))
+                .filter { it.report != NoReportPage } // skips pages that have nothing to report
+        }
 
     /**
-     * Types outside the listed cases become NoReportPage, which the filter in pageViewReport turns
-     * into an empty stream.
+     * Each branch names both the report and the page info of its type, so neither can be forgotten
+     * when a type is added. Types outside the listed cases become NoReportPage, which the filter in
+     * pageViewReport turns into an empty stream.
      */
-    private fun provideReport(): Report = when (getTypePageInfoConfig().typePageInfo) {
-        TypePageInfo.WELCOME -> WelcomeScreenEnteredReport("auth roadblock screen")
+    private fun provideReportAndPageInfo(config: TypePageInfoConfig): Pair<Report, PageInfo> = when (config.typePageInfo) {
+        TypePageInfo.WELCOME -> WelcomeScreenEnteredReport("auth roadblock screen") to AuthRoadBlockPageInfo()
         // The name comes from the config, so with signInEnteredReportPageName "Sign In" both the
         // report and the page info carry "Sign In".
-        TypePageInfo.ACCOUNT_SIGN_IN -> AccountSignInPageViewReport(getTypePageInfoConfig().signInEnteredReportPageName)
-        TypePageInfo.ACCOUNT_CREATION -> AccountCreationEnteredReport("Create Account Screen", "Subscription Funnel")
-        TypePageInfo.ACCOUNT_SETTINGS -> AccountSettingsScreenEnteredReport()
-        TypePageInfo.ACCOUNT_SUBSCRIPTION -> AccountSubscriptionEnteredReport("Auth Selection Screen")
+        TypePageInfo.ACCOUNT_SIGN_IN -> AccountSignInPageViewReport(config.signInEnteredReportPageName) to
+            AccountSignInPageInfo(config.signInEnteredReportPageName)
+        TypePageInfo.ACCOUNT_CREATION -> AccountCreationEnteredReport("Create Account Screen", "Subscription Funnel") to
+            AccountCreationPageInfo("Create Account Screen")
+        TypePageInfo.ACCOUNT_SETTINGS -> AccountSettingsScreenEnteredReport() to
+            TvSettingsPageInfo("Account Details Screen")
+        TypePageInfo.ACCOUNT_SUBSCRIPTION -> AccountSubscriptionEnteredReport("Auth Selection Screen") to
+            AccountSubscriptionPageInfo("Auth Selection Screen")
         // Uses the same report class as ACCOUNT_SUBSCRIPTION and differs only in screen name.
-        // providePageInfo has no branch for this type, so it is paired with NoPageInfo.
-        TypePageInfo.ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU -> AccountSubscriptionEnteredReport("Pick A Plan Screen")
-        TypePageInfo.ACCOUNT_CHANGE_PASSWORD -> AccountChangePasswordReport()
-        TypePageInfo.ACCOUNT_CHANGE_EMAIL -> AccountChangeEmailReport()
-        TypePageInfo.ACCOUNT_RESET_PASSWORD -> AccountResetPasswordReport()
-        else -> NoReportPage
-    }
-
-    private fun providePageInfo(): PageInfo = when (getTypePageInfoConfig().typePageInfo) {
-        TypePageInfo.WELCOME -> AuthRoadBlockPageInfo()
-        TypePageInfo.ACCOUNT_SIGN_IN -> AccountSignInPageInfo(getTypePageInfoConfig().signInEnteredReportPageName)
-        TypePageInfo.ACCOUNT_CREATION -> AccountCreationPageInfo("Create Account Screen")
-        TypePageInfo.ACCOUNT_SETTINGS -> TvSettingsPageInfo("Account Details Screen")
-        TypePageInfo.ACCOUNT_SUBSCRIPTION -> AccountSubscriptionPageInfo("Auth Selection Screen")
-        TypePageInfo.ACCOUNT_CHANGE_PASSWORD -> AccountChangePasswordPageInfo()
-        TypePageInfo.ACCOUNT_CHANGE_EMAIL -> AccountChangeEmailPageInfo()
-        TypePageInfo.ACCOUNT_RESET_PASSWORD -> AccountResetPasswordPageInfo("password_reset")
-        else -> NoPageInfo
+        // This type has no page info of its own, so it is paired with NoPageInfo.
+        TypePageInfo.ACCOUNT_SUBSCRIPTION_MULTIPLE_SKU -> AccountSubscriptionEnteredReport("Pick A Plan Screen") to
+            NoPageInfo
+        TypePageInfo.ACCOUNT_CHANGE_PASSWORD -> AccountChangePasswordReport() to AccountChangePasswordPageInfo()
+        TypePageInfo.ACCOUNT_CHANGE_EMAIL -> AccountChangeEmailReport() to AccountChangeEmailPageInfo()
+        TypePageInfo.ACCOUNT_RESET_PASSWORD -> AccountResetPasswordReport() to
+            AccountResetPasswordPageInfo("password_reset")
+        else -> NoReportPage to NoPageInfo
     }
 }
